The ads tests only pin down the first occurrence of each behaviour. The house ad test never checks that the close button stays hidden before the five seconds are up. Nothing checks that a closed house ad stays closed on later play taps. The section test stops at the fifth change, so an interstitial that fires once and never again would still pass. The question test reads only the last ad unit shown, which can be left over from an earlier test. Each of these should be checked so that regressions in ad pacing are caught.

The file drives the real screens to check four ad behaviours, and each check stops at the first thing it sees. In the house ad test the looper is idled for five seconds in one step, and only then does the test read the visibility of `R.id.ad_close`. That proves the button is visible after five seconds. It says nothing about whether the button was already visible at the start. If the delay were dropped, a user could dismiss the ad at once and the test would still pass. I want to idle four seconds first and assert that the button is not visible, then idle the last second and assert that it is. I use `assertNotEquals` against `View.VISIBLE`, not a specific hidden state, because the test should not care whether the layout uses GONE or INVISIBLE. That needs one extra static import from `org.junit.Assert`, next to the ones already there.

The existing comment says no house ad was marked as shown, so the first play tap opens the fragment. That implies the ad is recorded once it has been seen, and that later play taps should go straight to the stream. Nothing pins this down. A regression where every play tap brings the ad back would leave every current test green. I add a test that opens the main screen and taps play. It lets the ad run its five seconds, closes it and waits for playback. Then it taps the player again to stop and again to play. After each of those taps it asserts that `findAd` returns null. It waits for `getPlayerStatus().isPlaying()` to become false and then true. `findAd` already ignores fragments that are listed but no longer added, so a removed ad fragment cannot cause a false failure.

Both house ad tests contain the same sequence: check that the close button is visible, click it, and idle the main looper. I move that into a small private helper next to `findAd`, so the two tests cannot drift apart. The helper does not do the idling for the ad time itself. The first test needs to stop at four seconds to check the hidden state, and the new test idles the full five seconds before calling the helper. Keeping the wait at the call site lets each test choose its own timing.

Pausing and resuming go through `clickPlayer(activity)`. That is the same helper the first test uses to start the stream, so it probably toggles playback the way the real button does. That inference rests on the helper's name and its single use here. If it turns out to only ever start the stream, the stop await would time out instead of passing silently, so the test fails loudly rather than lying. I use the `await` helper with a lambda over `service.getPlayerStatus().isPlaying()`, in the same form the existing test uses with the notification check.

In the section test the loop runs five clicks and expects `shown` for i from 0 to 3 and `shown + 1` at i = 4. That proves the fifth change shows an interstitial. It does not prove that the pacing repeats. A counter that is never reset would fire on the fifth change and then stay silent. So would a counter that is reset to something other than zero, or an interstitial that fires only once per session, and all of these would pass. To pin "every fifth" I extend the array to ten clicks and replace the two-valued conditional with `shown + (i + 1) / 5`.

The integer division gives the same values the present code gives for the first five clicks and continues correctly after them. For i = 0 the expected value is `shown + 1 / 5`, which is `shown`. For i = 3 it is `shown + 4 / 5`, still `shown`. For i = 4 it is `shown + 5 / 5`, which is `shown + 1`, the same as the current `i < 4 ? shown : shown + 1` for those indices. From i = 5 to 8 it stays at `shown + 1`. At i = 9 it is `shown + 10 / 5`, which is `shown + 2`. So the original five assertions are kept exactly, and five more follow.

For the five new sections I choose schedule, promotions, radio, schedule and radio. With these, no section is clicked twice in a row across the whole array. Clicking a section that is already selected may or may not count as a change in the app. The existing comment says repeats count, but it only means non-adjacent repeats, and I do not want the test to depend on how a same-section click is treated. The array still ends on `R.id.section_radio`, so the final `MAIN_AD` assertion follows a click on the same section as before, and it now follows the second interstitial instead of the first.

The question test asserts only that `InterstitialAd.getLastShownAdUnitId()` equals `QUESTION_AD`. That value appears to be static state on the ad class. If an earlier test in the same JVM opened a question and the state is not reset between tests, this assertion passes even when opening the question shows nothing. The other interstitial tests guard against this with a count baseline, and this one should too. I take the baseline after `openMain()` and one idle of the main looper, so the main screen's own opening interstitial is already counted. Then I assert that the count has grown after the question activity is set up, and I keep the unit check.

I take the baseline after a looper idle rather than `waitForJobs()`. The only use of `waitForJobs` in this file follows a full pause, stop and destroy of the main activity, and I would rather not rely on it behaving the same with the activity still resumed. I assert the count with `>` rather than an exact `shown + 1`. The main screen might still schedule its own show after the idle, and the thing worth proving is that a show happened during this test. The exact unit is already pinned by the existing `QUESTION_AD` check.

The header comment says each interstitial check counts shows after a baseline "or" reads the last unit shown. After these changes the section test and the question test do both, so I reword it. I also mend the comment in the house ad test that says the close button is checked only after five seconds, since it is now checked at four seconds as well. The section loop comment, which talks about five clicks and the fifth click only, is rewritten to describe ten clicks and the expected rise at i = 4 and i = 9.

No production code changes. The constants `MAIN_AD` and `QUESTION_AD`, the `findAd` helper and every existing test name stay as they are. Every existing assertion is still present. Some are now preceded by stricter ones, and none are loosened. The only new dependency is `assertNotEquals`, which JUnit 4 already provides.

@@ -2,12 +2,13 @@
  * Exercises the ads through the real screens. MainActivity and QuestionActivity are driven to
  * check the house ad placed before the stream and the interstitials for opening the app, changing
  * section and opening a question. Each interstitial check counts shows on InterstitialAd after a
- * baseline, or reads the last ad unit shown. The house ad is found as an added VaughanAdFragment
- * in MainActivity's fragment manager.
+ * baseline, and where the unit matters also reads the last ad unit shown. The house ad is found as
+ * an added VaughanAdFragment in MainActivity's fragment manager.
  */
 package es.quadaren.vaughanradio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +57,43 @@
         // Nothing plays while the ad is up, so no player notification exists yet.
         assertNull(LiveRadioTest.playerNotification());
 
-        // Advances the looper's clock by five seconds of ad time; the close button is checked only
-        // after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the looper's clock by four seconds of ad time, when the close button must still
+        // be hidden, and then by the last second, after which closeAd checks it is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View close = ad.getView().findViewById(R.id.ad_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("close hidden before five seconds", View.VISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeAd(ad);
 
         // Closing the ad removes the fragment, and the stream then starts without a second tap.
         assertNull(findAd(activity));
         await("stream plays after the ad", () -> LiveRadioTest.ongoing(LiveRadioTest.playerNotification()));
         assertTrue(service.getPlayerStatus().isPlaying());
+    }
+
+    @Test
+    public void houseAdIsNotShownAgainOnceClosed() {
+        MainActivity activity = openMain().get();
+        StreamingService service = boundService();
+
+        clickPlayer(activity);
+        VaughanAdFragment ad = findAd(activity);
+        assertNotNull("house ad shown", ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        closeAd(ad);
+        await("stream plays after the ad", () -> service.getPlayerStatus().isPlaying());
+
+        // The next tap stops the stream and the one after starts it again; once the house ad has
+        // been closed, neither tap brings it back.
+        clickPlayer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no house ad on stopping", findAd(activity));
+        await("stream stops", () -> !service.getPlayerStatus().isPlaying());
+
+        clickPlayer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no house ad on playing again", findAd(activity));
+        await("stream plays again", () -> service.getPlayerStatus().isPlaying());
     }
 
     @Test
@@ -86,14 +112,16 @@
     public void everyFifthSectionChangeShowsAnInterstitial() {
         MainActivity activity = openMain().get();
         int shown = InterstitialAd.getShownCount();
-        // Five clicks, all counted as changes even where a section repeats; the expected value
-        // stays at the baseline for i from 0 to 3 and rises by one on the fifth click (i = 4).
+        // Ten clicks, all counted as changes even where a section repeats, with no section clicked
+        // twice in a row; the expected value stays at the baseline for i from 0 to 3, rises by one
+        // on the fifth click (i = 4) and again on the tenth (i = 9), so the pacing must repeat.
         int[] sections = {R.id.section_promotions, R.id.section_schedule, R.id.section_radio,
-                R.id.section_promotions, R.id.section_radio};
+                R.id.section_promotions, R.id.section_radio, R.id.section_schedule,
+                R.id.section_promotions, R.id.section_radio, R.id.section_schedule, R.id.section_radio};
         for (int i = 0; i < sections.length; i++) {
             activity.findViewById(sections[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("after change " + (i + 1), i < 4 ? shown : shown + 1, InterstitialAd.getShownCount());
+            assertEquals("after change " + (i + 1), shown + (i + 1) / 5, InterstitialAd.getShownCount());
         }
         assertEquals(MAIN_AD, InterstitialAd.getLastShownAdUnitId());
     }
@@ -101,13 +129,29 @@
     @Test
     public void openingAQuestionShowsTheQuestionInterstitial() {
         openMain();
+        // The baseline is read once the main screen has settled, so its own opening interstitial
+        // is not mistaken for the question's, and a unit left over from another test cannot pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = InterstitialAd.getShownCount();
         // Starting a question needs its id under QUESTION_ID_KEY; the main screen is opened first,
         // as it would be in the app.
         Intent open = new Intent().putExtra(QuestionActivity.QUESTION_ID_KEY, "fb-horario");
         Robolectric.buildActivity(QuestionActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("question interstitial shown", InterstitialAd.getShownCount() > shown);
         assertEquals(QUESTION_AD, InterstitialAd.getLastShownAdUnitId());
+    }
+
+    /**
+     * Closes a house ad whose five seconds have already been idled: the close button must be
+     * visible, and the main looper is idled after the click.
+     */
+    private static void closeAd(VaughanAdFragment ad) {
+        View close = ad.getView().findViewById(R.id.ad_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static VaughanAdFragment findAd(MainActivity activity) {
